The CAN identity reply and the Modbus "connected" event both push the bench test forward whatever step it is on. A stray or late event can jump a run backwards, restart the UART check, re-read parameters during an abort, or carry on after a failure has been shown. It can also record a UART pass the run never earned. They should only advance the run from the step that is waiting for them, and only while that step has not timed out.

Today the Modbus connection listener treats every event with id 1 the same way. It prints the identifiers, closes the serial link and shows "UART COMM OK". Then, with no check on the state, it puts "pass" under UART_TEST if driveTestData is not null, sets Az3BgState to 11 and calls FSM(0). The CANopen listener has the same flaw for the reply to index 4120, subindex 3. After setting the version it stops timeoutTimer, sets the state to 2 and calls FSM(0), again without looking at where the run is. Each reply is only ever expected at one step: the identity read in state 1 and the UART check in state 3.

Take a connection that lands while an abort is pending, in state 35. The present lines record a UART pass and set 11. FSM then runs case 11, which issues gatherAll and re-arms the watchdog, and only afterwards does the abortTest check force 35 again. So an aborted run starts a full parameter read. A stray 4120/3 reply in state 3 is worse. It stops the watchdog that guards the Modbus check and sets state 2, so case 2 calls mbAutoConnect a second time. There is a quieter case too. When the watchdog fires in state 1 it reports "CAN IDENTIFICATION FAILED" and stops itself, but the state stays 1. A reply that arrives afterwards still moves the run to 2, even though the operator has already seen the error panel.

I check both conditions in each listener, just before the step changes state. The state must be the one waiting: 1 for the CAN reply, 3 for the connection. timeoutTimer must still be running, which tells me the wait has not already been reported as failed. If either check fails, the handler returns. I keep the display updates that come first: setVersion, the printed identifiers, disconnectSerial and the "UART COMM OK" text still happen, so what the operator sees and the link handling stay as they are. Only the test result, the watchdog stop, the state change and the FSM call sit behind the check. I also considered adding a guard inside FSM cases 2 and 11. That would not help, because the listeners overwrite Az3BgState before FSM ever runs, so the check has to sit where the state is assigned. Checking testinprogress separately is unnecessary, since only a run can be in state 1 or 3.

The isRunning check holds on the normal path. Case 1 restarts timeoutTimer before the identity read is answered. Case 2 restarts it and sets state 3 before the connection can come back. A timely reply therefore still passes both checks, and the run goes 1 to 2 and 3 to 11 as before. The comment above the Modbus listener says it sets state 11 "whatever the current state is"; that becomes false and has to be reworded.

A test should pin down four things. A 4120/3 reply in state 1 with the watchdog running still reaches state 2. The same reply in state 3 leaves the state at 3 and the watchdog running. A connection in state 35 adds no UART_TEST entry and triggers no gatherAll. A connection in state 3 after the watchdog has fired leaves the state at 3.

@@ -258,8 +258,8 @@
 				
 			}
 		});
-		// Modbus connection listener: id 1 is handled as a successful connection, which passes the
-		// UART test and sets state 11 whatever the current state is.
+		// Modbus connection listener: id 1 is handled as a successful connection; it passes the
+		// UART test and sets state 11 only while the UART check of state 3 is still waiting.
 		testFrameManager.connHandler.getMbHandler().addConnectionStateListener(new ConnectionEventListener.ConnectionEventListenerInterface() {
 		
 			@Override
@@ -279,6 +279,11 @@
 					
 					
 					testFrameManager.setModbusState("UART COMM OK");
+					// A connection outside state 3, or after the watchdog has already reported the
+					// check as failed, must not record a pass or move the run.
+					if(Az3BgState != 3 || !timeoutTimer.isRunning()) {
+						return;
+					}
 					// driveTestData is only created by startTest, as for the read listener above.
 					if(driveTestData != null)
 						driveTestData.tests.put(UART_TEST, "pass");
@@ -337,6 +342,11 @@
 					String s = Integer.toString(umath.unsigned(b[1])) +"."+Integer.toString(umath.unsigned(b[0]));
 					testFrameManager.setVersion(s);
 					
+					// A reply outside state 1, or one arriving after the watchdog has already
+					// reported the identification as failed, leaves the run and its watchdog alone.
+					if(Az3BgState != 1 || !timeoutTimer.isRunning()) {
+						return;
+					}
 					// Restart followed by stop leaves the watchdog stopped, so the state-1
 					// identification timeout cannot fire after a successful read.
 					timeoutTimer.restart();
